The information screen always opens on the recommended page whenever its view is built. If the user was reading one of the category tabs and the fragment's view is destroyed and recreated, the pager comes back on page 0. This happens when the host swaps fragments or the system restores the activity, and the user loses their place. The screen should reopen on the tab the user last had selected, across both cases. If the category list has since shrunk so that tab no longer exists, it should fall back to the last available tab rather than fail.

Every time this fragment builds its view, `onCreateView` calls `initData`. That method creates fresh title and fragment lists, makes a new `InformationPagerAdapter`, sets it on `viewPager` and attaches `tabs`. Nothing then chooses a page, so the pager sits at its default item, which is index 0, the "精选推荐" recommended page. Nothing in the fragment records which page was selected. When `onDestroyView` runs, the position is simply lost.

There are two ways the view gets rebuilt. In the first, the fragment instance survives but its view is torn down and recreated. That happens when it is detached or put on the back stack, and the same instance gets `onDestroyView` and later `onCreateView` again. In the second, the whole fragment is recreated after a configuration change or process death, and only a saved `Bundle` carries state across. I want both to land on the remembered page, so I need an instance field for the first case and an entry in the saved state for the second.

The field is `currentPage`, starting at 0 so a first launch behaves exactly as today. It lives on the fragment instance, not the view, so it outlasts `onDestroyView`. I record into it in two ways. A page change listener on `viewPager` sets it in `onPageSelected`, so swipes, tab taps and the `setCurrentItem` call in `onEventMainThread` for a `RefreshEvent` all keep it current. A small `rememberCurrentPage` helper also copies `viewPager.getCurrentItem()` while the pager is still there. I call it in `onDestroyView` before `ButterKnife.unbind` clears the bound views, and again in `onSaveInstanceState`.

`onSaveInstanceState` can run after `onDestroyView` when the fragment is on the back stack. At that point the view fields may already be null. So the helper only reads the pager when `viewPager` is non-null, and otherwise keeps the index recorded earlier. The saved value goes under a bundle key that only this fragment uses. It is read back in a new `onCreate` override, guarded by `savedInstanceState != null`, with 0 as the default.

Restoring happens at the end of `initData`, after `tabs.setViewPager(viewPager)`. I first add the listener, then clamp `currentPage` and assign the clamped value back to the field, then call `viewPager.setCurrentItem(currentPage, false)`. The explicit assignment matters. If the clamped value equals the pager's current item, `onPageSelected` is probably not dispatched, and the field would keep a stale index otherwise. I select after the tab strip is attached because SlidingTabLayout listens to the pager and should probably move its indicator along. That still has to be checked on a device. Smooth scrolling is off so the screen opens directly on the page instead of sliding over from the recommended one.

Clamping is needed because the tab list comes from whatever JSON is stored under "live_tab_json" at the moment `initData` runs. The pages are the recommended page plus one `VideoFragment` per category, so the valid range is 0 to `mFragments.size() - 1`. A remembered index from before could point past the end if the category list has since shrunk. `clampPage` returns 0 for a negative index or an empty list, and otherwise `Math.min(page, mFragments.size() - 1)`. Handing the pager an out-of-range index would probably just be clamped internally, but doing it myself keeps `currentPage` honest for the next save.

Here are two examples. Say the stored JSON has four categories, so there are five pages, and the user is on page 3 when the view is destroyed. Today the rebuilt pager shows page 0. With the new lines, `onDestroyView` records 3, `clampPage(3)` gives `Math.min(3, 4)`, which is 3, and the pager opens on page 3. Now say the saved index is 6 but the refreshed JSON has only two categories, so there are three pages. Today the result is page 0. With the new lines it is `Math.min(6, 2)`, which is 2, the last category, and `currentPage` becomes 2.

I considered persisting the page with `Hawk.put`, since the file already reads from Hawk. That would carry the choice across full app restarts, which nobody asked for. It would also add a new stored setting, and a cold start on the recommended page is arguably the right default. The saved-instance bundle gives exactly the lifetime the system already uses for restoring the screen.

I also considered remembering the category id instead of the index. That would survive reordering of the categories. But the rest of the fragment already treats the page index as the identity of a page: `onEventMainThread` uses `message.getType()` directly as the index. The index also covers the recommended page, which has no category id. Matching ids would also mean comparing whatever type `getCate_id` returns, so I stay with the index plus clamping.

The `RefreshEvent` handler needs no code change, because the listener picks up its `setCurrentItem` call. I do extend its comment to say the selected page is now remembered. I also leave the comment in `onDestroyView` about ButterKnife clearing the bound fields as it is, since it stays true. I add a note before it explaining why the page is read first. No public signature changes. `msgEvent` is untouched, so the host's "newMsg" and "readMsg" calls behave exactly as before, and a fresh instance still opens on page 0.

There is one ordering detail. The listener is added in `initData`, which runs again on every view creation, but each time it goes onto a newly inflated `viewPager`. Listeners therefore do not pile up on a single pager. The old pager and its listener are dropped together with the old view.

A test should check three things. First, `clampPage` maps negative values to 0, values past the end to the last page, and any value to 0 for an empty list. Second, `onSaveInstanceState` puts the current page into the bundle and a new instance's `onCreate` reads it back. Third, after a simulated view destroy and recreate with five pages and page 3 selected, `viewPager.getCurrentItem()` is 3. A further case should shrink the stored category list between the two view creations and expect the last remaining page.

@@ -47,6 +47,19 @@
     SlidingTabLayout tabs;
     ViewPager viewPager;
     InformationPagerAdapter informationPagerAdapter;
+    // Bundle key under which the selected page index survives the fragment being recreated.
+    private static final String KEY_CURRENT_PAGE = "information_current_page";
+    // Index of the page the user last had selected. It outlives the view, so a rebuilt pager
+    // opens where the user left it instead of always falling back to the recommended page.
+    private int currentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +76,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read the selected page while viewPager is still bound, so the next onCreateView can
+        // restore it.
+        rememberCurrentPage();
         // Clears the bound view fields, so they are valid only between onCreateView and
         // onDestroyView.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack, in which case
+        // the index recorded in onDestroyView is the one to keep.
+        rememberCurrentPage();
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     public void onClick(View view) {
@@ -109,6 +134,40 @@
         // SlidingTabLayout reads the tab titles from the pager's adapter, so the adapter must
         // already be set.
         tabs.setViewPager(viewPager);
+        // Recording every selection keeps currentPage in step with swipes, tab taps and the page
+        // changes made for a RefreshEvent.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // Selected after the tabs are attached so the tab strip follows the pager to the restored
+        // page. Smooth scrolling is off so the pager opens there instead of sliding over from the
+        // recommended page.
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Copies the pager's current page into currentPage while the view still exists. Does nothing
+     * once the view is gone, so the last recorded index is kept.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Keeps a remembered index inside the pages built from the current category list, which may
+     * have shrunk since the index was saved.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || mFragments == null || mFragments.isEmpty()) {
+            return 0;
+        }
+        return Math.min(page, mFragments.size() - 1);
     }
 
     /**
@@ -130,7 +189,8 @@
     public void onEventMainThread(RefreshEvent message) {
 
         // The event type is used directly as the page index, so type 1 selects the first category
-        // after the recommended page.
+        // after the recommended page. The page change listener records it, so this page is also
+        // the one restored when the view is rebuilt.
         viewPager.setCurrentItem(message.getType());
         informationPagerAdapter.notifyDataSetChanged();
 
